A match-parent height only gets a definite value from the parent when the parent has a fixed height. Inside a parent that is itself match-parent, an unmeasured widget's height is left open. We want it to fill that parent as it would a fixed one: parent height minus its top and bottom margins, edges following the parent's edges whatever its own anchors say, and its baseline still usable.

In apply(), the comment on the existing match-parent path limits it to a fixed-height parent: a parent of 600 with margins 10 and 20 gives 570, and the edges follow the parent's. A parent that is itself match-parent has no such path, so the child's height stays unresolved there. update() cannot make up for it, because once the height is ready it is only derived when the behaviour is MATCH_CONSTRAINT. A match-parent height that arrives there open stays open.

The difficulty is timing. A fixed parent's height can be read at once, while a match-parent parent may learn its own height before or after this run is wired. Reading parent.getHeight() early could pick up a stale number, so I rely on the parent's resolution node instead. If it is already resolved, the child resolves immediately, since a notification that has already gone out would probably not be repeated. Otherwise the child's height node targets the parent's, is registered among its dependencies and delegates to this run, so update() does the subtraction when the value arrives.

Take a match-parent parent whose height becomes 800, with child margins of 10 and 20. Under the present lines, update() skips the derivation for this behaviour and no height comes out of it. Under the new lines it resolves to 770, with the top 10 below the parent's top and the bottom 20 above its bottom. If the parent is already resolved at 600 when apply() runs, the child gets 570 straight away, the same figure the fixed-parent comment gives. Margins larger than the parent still produce a negative height, because I add no clamp.

I keep the new case to parents whose behaviour is MATCH_PARENT, and check that in both methods. A wrap-content parent probably takes its height from its children, so making the child wait on it could leave each waiting for the other. The new path returns early, so a child anchored to a sibling now follows its parent's edges instead; that is a visible change, and it is what filling the parent means. Because of that return, the baseline has to be linked on this path too, or anything aligned to this widget's baseline would lose its reference. The dimension node it needs is created just above for widgets that have a baseline. The class comment's list of height sources also needs the parent height.

Tests should cover both orders, with the parent resolved before apply() and after it, and expect the same height and edges. They should also pin the baseline position, a child with a sibling anchor, and a wrap-content parent, for which neither new branch may be taken. One thing still to check is a run reused after an earlier pass with a different height behaviour, to be sure that update() reaches the derivation.

@@ -3,7 +3,8 @@
  * bottom (end), baseline and height (resolution) nodes. apply() links these nodes to the parent,
  * to anchor targets or to the widget's horizontal run, depending on which anchors are set and on
  * the height behaviour. update() reacts when a dependency changes: it derives the height from
- * ratio, percent or the span between targets, then places the top and bottom using the vertical
+ * ratio, percent, the parent height or the span between targets, then places both edges using the
+ * vertical
  * bias. applyToWidget copies a resolved top back as the widget's y, and resetNodes and clear drop
  * resolved state before another pass.
  */
@@ -39,11 +40,19 @@
             default:
                 break;
         }
-        // The height is ready but not yet known, so it is derived for match-constraint heights.
+        // The height is ready but not yet known, so it is derived for match-parent heights inside a
+        // match-parent parent and for match-constraint heights.
         // Mode 3 scales the horizontal run's resolved width by the ratio with +0.5 rounding: width
         // 200 and ratio 1.5 give 300 for side 0, or 133 for side 1 or -1.
         if (resolution.ready && !resolution.resolved) {
-            if (behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            if (behaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+                // The parent's height has arrived, so the widget fills it minus both margins: a
+                // parent of 800 with margins 10 and 20 gives 770.
+                ConstraintWidget parent = widget.getParent();
+                if (parent != null && parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && parent.verticalRun.resolution.resolved) {
+                    this.resolution.resolve(parent.verticalRun.resolution.value - widget.mTop.getMargin() - widget.mBottom.getMargin());
+                }
+            } else if (behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 ConstraintWidget currentWidget = widget;
                 switch (currentWidget.mMatchConstraintDefaultHeight) {
                     case 3:
@@ -147,6 +156,24 @@
                 dimension = new BaselineDimension(this);
             }
             if (behaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                // A match-parent height inside a match-parent parent is taken from the parent's
+                // height node: at once if that is resolved, otherwise in update() when it resolves.
+                if (behaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && (parent = widget.getParent()) != null && parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+                    DimensionDependency parentHeight = parent.verticalRun.resolution;
+                    addTarget(start, parent.verticalRun.start, widget.mTop.getMargin());
+                    addTarget(end, parent.verticalRun.end, -widget.mBottom.getMargin());
+                    if (widget.hasBaseline()) {
+                        addScaledTarget(baseline, start, 1, dimension);
+                    }
+                    if (parentHeight.resolved) {
+                        resolution.resolve(parentHeight.value - widget.mTop.getMargin() - widget.mBottom.getMargin());
+                    } else {
+                        resolution.targets.add(parentHeight);
+                        parentHeight.dependencies.add(resolution);
+                        resolution.delegateToRun = true;
+                    }
+                    return;
+                }
                 // A match-parent height inside a fixed-height parent is the parent height minus
                 // both margins, so a parent of 600 with margins 10 and 20 gives 570; the edges
                 // follow the parent's edges, with the bottom margin negated.
